When an Android ID is rejected, the report only says whether it was null. Every non-null value is reported as "android id is error id", so an empty string, a placeholder word and a plausible-looking ID cannot be told apart. The report should also say what kind of bad value it was, without sending the ID itself. Existing messages, event names and keys must stay as they are.

`reportAndroidIdError` receives the rejected value but uses it only for a null check. Null gives "android id is null", and everything else gives "android id is error id". That message is then passed to `reportOtherPropertyError`, which sends `error_message`, `phone_model` and `property`. Whatever else the value could have told us is dropped at that point. An empty string suggests that the read failed quietly, while a well-formed value suggests that the check that rejected it deserves a look. Today both produce the same event.

The obvious alternative is to write more specific messages, but existing queries may match on `error_message`, so I leave both texts alone and put the classification in a separate `error_detail` key. Sending the raw ID would be simpler still, but it is a device identifier, and a short category is enough for diagnosis. The category comes from a private `describeAndroidId`, which returns one of a fixed set of words and never any part of its input.

An Android ID is a 64-bit number written in hex, so 16 characters is the upper limit. Leading zeros can be missing, so I don't treat a shorter value as wrong in itself. The order of the checks matters: blank comes first, then too long, then non-hex characters, then one character repeated throughout. What remains is `well_formed`, meaning that the caller rejected the value for a reason its shape does not explain. Because blank is tested first, the comparison with `androidId[0]` only ever sees a non-empty string.

Take an empty string. Now it yields "android id is error id" with `property` set to "androidId"; afterwards the same event also has `error_detail` set to "blank". The value "unknown" currently gives an identical event, and it will carry "not_hex" instead. Sixteen zeros become "repeated_char". For null the message already says everything, so the detail stays null and the event keeps its present three keys.

`reportOtherPropertyError` gets a third parameter that defaults to null, so calls with two arguments still compile and send the same map. The extra key is added only when a detail exists, because an empty `error_detail` on unrelated properties would be noise. I return early when `dataReporter` is null, so that `DeviceUtils.getPhoneModel()` is still not called when there is nowhere to send the event. The comments that describe the key set and the null-only distinction have to be updated too. A test with a fake reporter should pin down one input per category, the unchanged messages, and the absence of `error_detail` both for a null ID and for a two-argument call. It should also check that the ID appears nowhere in the map. Whether the receiving side accepts an additional key without registration still has to be checked.

@@ -4,7 +4,8 @@
  * taken from `DeviceUtils` and a `property` key naming what failed. The Android ID, device UUID,
  * serial number, version code, version name and OS version failures all go through
  * `reportOtherPropertyError`. They share one event name and differ only in their message and
- * property values. Permission, SN and IMEI failures each have their own event name. When
+ * property values, except that a non-null Android ID also adds an `error_detail` key.
+ * Permission, SN and IMEI failures each have their own event name. When
  * `DataReportHelper.dataReporter` is null, nothing is sent.
  */
 package com.heytap.store.base.core.datareport.helper
@@ -38,15 +39,32 @@
     // 信息失败其他错误上报
     fun reportAndroidIdError(androidId: String?) {
         doAsync {
-            // Only null is told apart; any non-null value, whatever its content, gets the "error
-            // id" message.
+            // The message tells only null apart; for any non-null value `error_detail` names the
+            // kind of bad value.
             val errorMessage = if (androidId == null) {
                 "android id is null"
             } else {
                 "android id is error id"
             }
-            reportOtherPropertyError(errorMessage, "androidId")
+            reportOtherPropertyError(
+                errorMessage,
+                "androidId",
+                androidId?.let { describeAndroidId(it) }
+            )
         }
+    }
+
+    /**
+     * Names the kind of a rejected Android ID; the ID itself is never part of the result.
+     * An Android ID is a 64-bit hex number, so it has at most 16 digits. Leading zeros can be
+     * missing, so a shorter value is not wrong in itself.
+     */
+    private fun describeAndroidId(androidId: String): String = when {
+        androidId.isBlank() -> "blank"
+        androidId.length > 16 -> "too_long"
+        !androidId.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } -> "not_hex"
+        androidId.all { it == androidId[0] } -> "repeated_char"
+        else -> "well_formed"
     }
 
     fun reportDeviceUUIDError() {
@@ -84,17 +102,27 @@
 
     /**
      * Sends the event on the caller's thread; the public methods here call it inside `doAsync`.
-     * Null arguments are sent as "" so all three keys are always present.
+     * A null message or property is sent as "" so those keys are always present, while
+     * `error_detail` is sent only when [errorDetail] is not null.
      */
-    internal fun reportOtherPropertyError(errorMessage: String?, property: String?) {
-        DataReportHelper.dataReporter?.onEvent(
+    internal fun reportOtherPropertyError(
+        errorMessage: String?,
+        property: String?,
+        errorDetail: String? = null
+    ) {
+        val reporter = DataReportHelper.dataReporter ?: return
+        val params = mutableMapOf(
+            "error_message" to (errorMessage ?: ""),
+            "phone_model" to DeviceUtils.getPhoneModel(),
+            "property" to (property ?: "")
+        )
+        if (errorDetail != null) {
+            params["error_detail"] = errorDetail
+        }
+        reporter.onEvent(
             "app_platform_apm",
             "system_property_error_other_property_error",
-            mapOf(
-                "error_message" to (errorMessage ?: ""),
-                "phone_model" to DeviceUtils.getPhoneModel(),
-                "property" to (property ?: "")
-            )
+            params
         )
     }
 
